The Momo share relay activity spells out the full "com.ut.share." key for each of the seven intent extras it reads. It also builds the same long-duration toast in four places: the cancel, success and failure responses, plus the exception path. Each key and each toast should be written in one place so they cannot drift apart. The extra keys, the toast texts and the behaviour must stay exactly as they are.

Today onCreate reads its inputs through six getIntent().getStringExtra calls and one getBooleanExtra call. Each one repeats the literal prefix "com.ut.share." followed by a lowercase field name. The listener then shows a long toast for ERR_CANCEL, ERR_SUCCESS and ERR_FAIL with a full Toast.makeText(MomoShareActivity.this, ..., Toast.LENGTH_LONG).show() chain. The catch block repeats the same chain with this as the context. Nothing is broken. The cost is that the key prefix is typed seven times and the toast duration four times, so a typo in one key or a changed duration in one branch would go unnoticed. The keys are also the contract with whoever starts this activity, so they deserve a single spelling.

I want two small private helpers on the activity. The first is a constant EXTRA_PREFIX holding "com.ut.share." and a getShareStringExtra(name) that prepends it and reads a string extra. The boolean extra keeps its own getBooleanExtra call, because it has a default of true. It uses EXTRA_PREFIX + "needshortenurl" so the prefix still appears only once. The second is showLongToast(message), which shows a Toast.LENGTH_LONG toast with the activity as context. I considered one generic extra reader with a type parameter, but the only non-string extra has its own default, and a generic version would hide that default. A plain string helper plus one inline boolean read is the clearer option.

The resulting keys are the same strings character for character. For example, "businessid" still becomes "com.ut.share.businessid" and "sourcetype" still becomes "com.ut.share.sourcetype". An intent with only "com.ut.share.title" set therefore still yields that title, null for the other string fields, and needShortenUrl true. A cancel response still shows "取消分享" for a long duration, puts "cancel" under "ret", and finishes. The toast text literals stay exactly where they are.

The helpers are instance methods, so calling showLongToast from inside the anonymous ShareListener resolves to the enclosing activity. This holds as long as ShareListener declares no method of that name, which is probably the case. The toast context is still the activity, as MomoShareActivity.this was before. In the catch block, this already meant the activity. The extra reads still happen inside the try, so a RuntimeException from getIntent or from the helper still lands in the same catch, shows "分享失败" and finishes. The Toast import remains in use inside the helper. The comments about the default for needShortenUrl and about sourceType being final stay true and stay in place.

The existing Robolectric test builds the activity from an Intent and calls setup(), which still works unchanged. A useful test would put each "com.ut.share." extra on the intent and verify that ShareData receives the same values as before. It should also check that each response code produces the same toast text and that the activity finishes.

@@ -41,15 +41,15 @@
 
 
         try {
-            String businessId = getIntent().getStringExtra("com.ut.share.businessid");
-            String title = getIntent().getStringExtra("com.ut.share.title");
-            String text = getIntent().getStringExtra("com.ut.share.text");
-            String link = getIntent().getStringExtra("com.ut.share.link");
-            String imagePath = getIntent().getStringExtra("com.ut.share.imagepath");
+            String businessId = getShareStringExtra("businessid");
+            String title = getShareStringExtra("title");
+            String text = getShareStringExtra("text");
+            String link = getShareStringExtra("link");
+            String imagePath = getShareStringExtra("imagepath");
             // If the extra is absent, the link is shortened by default.
-            boolean needShortenUrl = getIntent().getBooleanExtra("com.ut.share.needshortenurl", true);
+            boolean needShortenUrl = getIntent().getBooleanExtra(EXTRA_PREFIX + "needshortenurl", true);
             // This value is final because the listener below captures it.
-            final String sourceType = getIntent().getStringExtra("com.ut.share.sourcetype");
+            final String sourceType = getShareStringExtra("sourcetype");
             ShareData data = new ShareData();
             data.setBusinessId(businessId);
             data.setTitle(title);
@@ -71,18 +71,18 @@
                     // The unqualified case labels show that errorCode is an enum.
                     switch (response.errorCode) {
                         case ERR_CANCEL:
-                            Toast.makeText(MomoShareActivity.this, "取消分享", Toast.LENGTH_LONG).show();
+                            showLongToast("取消分享");
                             map.put("ret", "cancel");
                             break;
                         case ERR_SUCCESS:
-                            Toast.makeText(MomoShareActivity.this, "分享成功", Toast.LENGTH_LONG).show();
+                            showLongToast("分享成功");
                             map.put("ret", "success");
                             // A success or failure is also reported to AppMonitor under module
                             // "share" and point "Share".
                             AppMonitor.Alarm.commitSuccess("share", "Share");
                             break;
                         case ERR_FAIL:
-                            Toast.makeText(MomoShareActivity.this, "分享失败", Toast.LENGTH_LONG).show();
+                            showLongToast("分享失败");
                             map.put("ret", "fail");
                             map.put("errorMessage", response.errorMessage);
                             AppMonitor.Alarm.commitFail("share", "Share","SHARE_FAILED_SINAWEIBO","分享失败");
@@ -112,9 +112,20 @@
             }
             );
         } catch (RuntimeException e) {
-            Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+            showLongToast("分享失败");
             TLog.logi("MomoShareActivity", "onCreate.Exception call finish");
             this.finish();
         }
     }
+
+    // Every extra this activity reads shares this key prefix.
+    private static final String EXTRA_PREFIX = "com.ut.share.";
+
+    private String getShareStringExtra(String name) {
+        return getIntent().getStringExtra(EXTRA_PREFIX + name);
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
